When someone picks a coupon for an order, a coupon that cannot be used only turns grey and reads as unusable, and tapping that label does nothing. The user cannot tell whether it has expired, whether the order is a few yuan short, or whether the coupon's data is broken. Each unusable row should state its reason, including how much more must be spent when the total is too low, and tapping the label should say the same. Which coupons are usable, and how the already selected coupon behaves, must not change.

In choose mode the adapter asks isCanUse for a plain boolean, and everything the check learns is squeezed into it. The method knows whether the validity period is over, whether the get time fails to parse, whether a full-cut option is malformed and whether the order total is below the threshold, yet every one of those ends in return false. By the time the row is bound, only R.string.cannot_use is left to say.

The click side makes it worse. For a row that is unusable and not selected, the listener is null, so the one place a puzzled user would tap gives nothing back. A shopper with a total of 99.5 and a full-cut coupon of "100,20" is half a yuan away from saving twenty and has no way to learn it from the label.

So the check has to return the reason itself, not a verdict. I turn isCanUse into findRefusal, which returns null when the coupon is usable and otherwise a small Refusal object. It carries the text to show and one flag, aboutDate, telling whether the reason concerns the validity period or the coupon's terms against the order. The binding code derives its boolean from refusal == null, so the label choice keeps its present shape.

I considered leaving isCanUse alone and adding a second method that works out the message for rows that fail. That would repeat the date arithmetic, the split on the comma and the threshold comparison, and the two copies could drift until a row is grey with no reason, or gives a reason while being selectable. One method that produces both answers cannot disagree with itself. An integer code per reason would also work, but the shortfall amount would then have to travel separately, so text plus a flag is simpler.

The order of the checks stays as it is: the validity period first, then the order limit. That order also suits the user, because an expired coupon that is also below its threshold should not invite anyone to spend more. Only the first reason is reported.

For the shortfall I keep the comparison exactly as it stands, orderRmb < Float.valueOf(...), so the set of usable coupons does not move, including when the total equals the threshold. Only after the comparison has failed do I compute the missing amount, and there I avoid float subtraction: 100 minus 99.99 in floats leaves a tail of stray digits. Going through Float.toString into BigDecimal gives 0.01. I round to two places and drop trailing zeros, so a gap of twenty reads as 20 and not 20.00.

Rounding opens one corner. The total is a float and is probably the result of a sum, so it can sit a hair below the threshold. The difference then rounds to zero, and the row would be refused while claiming that nothing is missing. Taking the maximum with 0.01 prevents that, and one cent is the smallest step a price can take anyway.

Take the "100,20" coupon with orderRmb at 99.5. Today params[0] is "100", 99.5 < 100 holds, the method returns false, and the row shows the unusable label with a dead tap. With findRefusal the same comparison holds, the missing amount comes out as 0.5, and both the description and the tap say "满100元可用，还差0.5元". With a total of 100 the comparison fails in both versions, and the row can be selected.

Take a coupon with a get time of 2024-03-01 and 7 valid days, viewed on the morning of 2024-03-08. The calendar lands on midnight at the start of March 8, which is before now, so isCanUse returns false today with no explanation. The new check uses the same arithmetic and the same comparison, and returns "优惠券已过期". I leave that deadline untouched on purpose: the order service probably enforces a rule of its own, and moving the client's limit is a separate question.

Next is where to put the text. A new view would need a layout change, and the row already has two fitting places, couponDate and couponDescription. A reason about the period replaces the date text, so a row can never call itself expired beside a date that still sounds valid. A reason about the order replaces the description, which is where the threshold matters. Appending to the old text would keep more, but it makes a long line longer. Whether the description view has room for the new sentence still has to be checked on a narrow screen.

Recycled holders need care, since a reason written for one row must not survive into another. The refusal text is written after the coupon's type has been handled, so it overrides whatever the bind has put there, and the next bind of the holder should set its normal texts first. A get time that cannot be parsed now produces its own message on the date line, so such a row explains itself instead of depending on whatever that view held.

The already selected row keeps its own branch: it still reads as selected, and tapping it still ends with result 2 and no coupon. If the order total has dropped since it was picked, the row shows the reason as well, because the refusal is computed without looking at the selection. That helps, since the user then sees why the chosen coupon has gone grey. For an unselected, unusable row the null listener becomes one that calls toast with the same text, which the adapter probably already does for claim messages.

Other modes should not notice any of this. The refusal is computed only when mode is MODE_CHOOSE and is null otherwise, so nothing is overwritten there. CouponActivity keeps calling setOrderRmb and setCouponGetId as it does now, and CouponGetActivity builds the adapter with mode 3, which never reaches the check. No public name changes. The messages are literals in the class because a string resource would mean touching another file. The comments that mention isCanUse have to follow the new name.

A test should pin the boundaries more than the wording: a total equal to the threshold is usable, 99.99 against 100 reports 0.01, and 80 against 100 reports 20 without decimals. A cut coupon of 10 with a total of 8 should report 2. An option such as "20" on a full-cut coupon should be refused with the bad-data message instead of a shortfall, and a discount coupon within its period should never be refused. For binding, a selected but expired row should keep its selected label and result 2 while showing the expiry reason, and one holder bound to an unusable row and then to a usable one should show no trace of the first.

@@ -2,8 +2,9 @@
  * Renders a list of coupons and wires each row's status button according to a mode that is fixed
  * when the adapter is built. onBindViewHolder picks the button label and click action from the
  * mode, writes either a validity length or an expiry date, and fills the amount and description
- * from the coupon type. In choose mode, isCanUse decides from the expiry and the order total given
- * to setOrderRmb, and the row whose get id matches setCouponGetId counts as already selected. Both
+ * from the coupon type. In choose mode, findRefusal decides from the expiry and the order total given
+ * to setOrderRmb whether a row can be used, and a row that cannot be used says why. The row whose get
+ * id matches setCouponGetId counts as already selected. Both
  * setters should be called before rows bind. Choosing or leaving a row finishes the host activity
  * with a result code. In shop and get modes, the button claims the coupon through getCoupon, which
  * on success marks the item as claimed and rebinds its row.
@@ -34,6 +35,8 @@
 import com.gartebex.app.gartebex_app.bean.Coupon;
 import com.gartebex.app.gartebex_app.service.CouponService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -58,8 +61,8 @@
 
     private int mode; // one of the MODE_* constants
     /**
-     * Stays 0 until set. In that state, any cut or full-cut coupon with a positive threshold fails
-     * isCanUse; for example, "f" with option "100,20" gives 0 < 100, which is unusable.
+     * Stays 0 until set. In that state, findRefusal refuses any cut or full-cut coupon with a
+     * positive threshold; for example, "f" with option "100,20" gives 0 < 100, which is 100 short.
      */
     private float orderRmb = 0; // only for order coupon
     /**
@@ -70,7 +73,7 @@
 
     private Activity activity;
     /**
-     * Created on the first bind and reused afterwards. isCanUse reads it too, and it is only
+     * Created on the first bind and reused afterwards. findRefusal reads it too, and it is only
      * called from onBindViewHolder after this point.
      */
     private SimpleDateFormat sdf = null;
@@ -107,6 +110,9 @@
         int couponStatusId = R.string.go_use;
         // Captured by the click lambdas. A value of 0 means there is no shop to open.
         int shopId = item.getShopId();
+        // Only choose mode judges a coupon against the order. Null means there is nothing to
+        // explain: the coupon is usable, or the mode does not ask.
+        Refusal refusal = mode == MODE_CHOOSE ? findRefusal(item) : null;
         switch (mode) {
             case MODE_MYSELF: // coupon already got
                 holder.hasGetStatus.setVisibility(View.VISIBLE);
@@ -144,18 +150,18 @@
                 }
                 break;
             case MODE_CHOOSE:
-                // Evaluated before the selected-row check, so a selected coupon that fails the
-                // check still gets the grey styling.
-                boolean isCanUse = isCanUse(item);
+                // The refusal does not depend on the selection, so a selected coupon that cannot
+                // be used still gets the grey styling and shows its reason.
+                boolean isCanUse = refusal == null;
                 if (isCanUse)
                     couponStatusId = R.string.use;
                 else
                     couponStatusId = R.string.cannot_use;
 
                 if (couponGetId != item.getGetId()) {
-                    // Unusable, unselected rows get a null listener, so tapping their status does
-                    // nothing.
-                    clickCouponListener = isCanUse ? l -> selectCoupon(item) : null;
+                    // Tapping the status of an unusable, unselected row tells the user the reason
+                    // and leaves the activity open.
+                    clickCouponListener = isCanUse ? l -> selectCoupon(item) : l -> toast(refusal.text);
                 } else { // selected coupon
                     couponStatusId = R.string.has_selected;
                     clickCouponListener = l -> {
@@ -249,6 +255,10 @@
                 break;
         }
 
+        // Has to follow the date and description above, because it replaces one of them.
+        if (refusal != null)
+            showRefusal(holder, refusal);
+
         // A null name is shown as the platform-wide label.
         String shopName = item.getName() == null ? "平台通用" : item.getName();
         // bind right text from theme
@@ -269,13 +279,30 @@
     }
 
     /**
-     * check the coupon can use
+     * Why a coupon cannot be used for the current order.
+     */
+    private static class Refusal {
+        /**
+         * True when the reason is about the validity period, false when it is about the coupon's
+         * terms or the order total. It decides which text of the row the reason replaces.
+         */
+        final boolean aboutDate;
+        final String text; // shown in the row and in the toast
+
+        Refusal(boolean aboutDate, String text) {
+            this.aboutDate = aboutDate;
+            this.text = text;
+        }
+    }
+
+    /**
+     * find out why the coupon cannot be used for the current order
      *
      * @param item coupon item to check
-     * @return use return true otherwise false
-     */
-    private boolean isCanUse(Coupon item) {
-        // check date
+     * @return the first reason that applies, or null when the coupon can be used
+     */
+    private Refusal findRefusal(Coupon item) {
+        // check date first, because spending more does not help an expired coupon
         if (item.getValidDays() != 0) {
             // The get time parses to midnight of day D, and the valid days are added to it. With 7
             // days the coupon is usable until midnight at the start of D+7; after that the
@@ -286,10 +313,10 @@
                 calendar.add(Calendar.DATE, item.getValidDays());
 
                 if (calendar.getTime().compareTo(new Date()) < 0)
-                    return false;
+                    return new Refusal(true, "优惠券已过期");
             } catch (ParseException e) {
                 e.printStackTrace();
-                return false;
+                return new Refusal(true, "领取时间有误，暂不可用");
             }
         }
 
@@ -298,19 +325,50 @@
             case "c": // cut
                 // A cut coupon needs an order total at least equal to its amount. For example, 10
                 // off requires orderRmb >= 10.
-                if (orderRmb < Float.valueOf(item.getOption()))
-                    return false;
-                break;
+                return findShortfall(item.getOption());
             case "f": // full-cut
                 String[] params = item.getOption().split(",");
-                // A malformed option or an order total below the threshold makes a full-cut coupon
-                // unusable. For example, "100,20" with a total of 99.5 returns false.
-                if (params.length != 2 || orderRmb < Float.valueOf(params[0]))
-                    return false;
-                break;
-        }
-
-        return true;
+                // Without both parts there is no threshold to compare with.
+                if (params.length != 2)
+                    return new Refusal(false, "优惠信息有误，暂不可用");
+                return findShortfall(params[0]);
+        }
+
+        return null;
+    }
+
+    /**
+     * compare the order total with the amount a coupon requires
+     *
+     * @param threshold required order total, as written in the coupon option
+     * @return a reason naming the missing amount, or null when the order total is high enough
+     */
+    private Refusal findShortfall(String threshold) {
+        float required = Float.valueOf(threshold);
+        if (orderRmb < required) {
+            // Subtracting the decimal forms avoids float noise: 100 and 99.99 give 0.01. A gap that
+            // rounds to nothing is still a gap, so at least 0.01 is reported.
+            BigDecimal missing = new BigDecimal(Float.toString(required))
+                    .subtract(new BigDecimal(Float.toString(orderRmb)))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .max(new BigDecimal("0.01"));
+            // For example, "100" with a total of 99.5 gives "满100元可用，还差0.5元".
+            return new Refusal(false, "满" + threshold + "元可用，还差"
+                    + missing.stripTrailingZeros().toPlainString() + "元");
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the reason in place of the text it is about, so that an expired row does not show a
+     * valid-until date next to it.
+     */
+    private void showRefusal(ViewHolder holder, Refusal refusal) {
+        if (refusal.aboutDate)
+            holder.couponDate.setText(refusal.text);
+        else
+            holder.couponDescription.setText(refusal.text);
     }
 
     /**
